The share dialog controller can only open the dialog in the SDK's automatic mode, so ActionScript cannot ask for the native app, the web dialog or the feed dialog. Its only check is by content type, so `show` can report success for content the dialog cannot actually handle. Callers need to pass a mode name ("automatic", "native", "web" or "feed") and get `false` for an unknown name. They also need a check that looks at the built content in that mode, which `show` should use too. Existing calls must keep working as automatic mode.

Today `show( ShareContentObject )` does two things. It asks `canShow( content.contentType )`, which looks the type string up in `CONTENT_CLASSES` and then calls the static `ShareDialog.canShow( contentClass )`. If that passes, it calls `_dialog.show( build( content ) )` and returns true. The static class check only says whether the dialog could show some content of that class in some mode. It knows nothing about the object that was just built. The single-argument `show` on the dialog always runs in automatic mode, so the plugin has no way to choose between the native app, the web dialog and the feed dialog.

That leaves two gaps. The first is a missing capability: the mode cannot be chosen. An app that wants a link to go through the feed dialog cannot ask for it, and neither can an app that wants to force the native app for photo content. The second is a wrong answer. `show` returns true whenever the type is known and the class is showable at all, even when the particular content cannot be shown. `ShareDialog` already has instance methods that take the built content and a `ShareDialog.Mode`: `canShow( content, mode )` and `show( content, mode )`. Those are the right tools, and the controller never uses them.

I considered adding the mode to `ShareContentObject`, since ActionScript already fills that object. It is defined elsewhere, though, and its fields mirror the share content, not how the content is presented. I pass the mode as a separate string argument instead. The existing `show( content )` keeps its signature and delegates with "automatic". The controller is created once by `ShareController` and handed out through `shareDialog()`, so existing native functions that call `show( content )` or `canShow( type )` on it still compile and still run in automatic mode.

Mode names travel as strings from ActionScript, so I map them the same way content types are mapped. A second static map, `MODES`, holds "automatic", "native", "web" and "feed" against the matching `ShareDialog.Mode` values. A small helper, `dialogMode`, turns a name into a mode. A null name means automatic, which is what every caller got before. A name that is not in the map gives null. I do not throw on an unknown name, because a false return is how the controller already answers "cannot show": `canShow( String )` does exactly that for an unknown type.

The content check needs the built content, and `show` needs the same built content afterwards. Building twice would allocate bitmaps' `SharePhoto` wrappers twice. So one private method, `showable`, returns the built content or null. It returns null when the mode is null or `canShow( content.contentType )` is false; otherwise it builds and returns the content only if `_dialog.canShow( built, mode )` agrees. The type check has to stay in front of `build`, because the switch there sends anything non-null that is not "link", "photo", "video" or "media" to the Open Graph branch. The comment that said `show` guards `build` moves with the check into `showable`. The `default` comment in `build` now names `showable` as the guard.

On top of that helper sit three public methods. `canShow( ShareContentObject, String )` returns whether `showable` gives a value. `show( ShareContentObject, String )` resolves the mode, gets the built content from `showable`, returns false if there is none, and otherwise calls `_dialog.show( built, mode )` and returns true. `show( ShareContentObject )` just calls `show( content, "automatic" )`. The type-only `canShow( String )` stays exactly as it is. It is still useful as a cheap check before ActionScript bothers to assemble a content object, and its comment about "story" and null types remains true.

There is one change a caller will notice, and the task asks for it. `show( content )` now also asks the dialog instance whether it can show the built content in automatic mode. Where the static class check passed but the instance check fails, `show` returns false and opens nothing. Before, it returned true and left the outcome to the SDK. For ordinary link content in automatic mode both checks should agree, so most calls behave as before. For content the SDK can only present through a handler that is not available, the answer probably flips from true to false. That is the more honest answer for ActionScript.

Take a "link" content with a `contentUrl` and the mode "feed". Under the present lines there is no way to request feed. `show( content )` finds `ShareLinkContent.class`, builds the link content and opens it in automatic mode, returning true. Under the new lines, `show( content, "feed" )` maps "feed" to `ShareDialog.Mode.FEED`. It finds the type, builds the same `ShareLinkContent`, asks `_dialog.canShow( built, FEED )` (feed handles link content) and opens the feed dialog, returning true.

Now take the same content with the mode "banner". `dialogMode( "banner" )` finds nothing in `MODES` and gives null. `showable` returns null before building, and `show` returns false without touching the dialog. A "story" content with any known mode still fails at `canShow( content.contentType )` and returns false, as it does today.

The edge cases are the nulls. A null `mode` argument means automatic. That is deliberate, so a native function reading an optional mode can pass whatever it got. A null `contentType` is still caught by the `CONTENT_CLASSES` lookup inside `canShow( String )`, as before. A null `content` object would already fail today when `show` reads `content.contentType`, and I leave that alone. `showable` is an instance method because it needs `_dialog`. So the content check, like `show`, now depends on a live dialog, and the comment on `dispose` has to say that neither may be called after it.

The file header describes the flow of `show`, so it needs rewording too. It should say that `show` checks the type against `CONTENT_CLASSES` and the mode against `MODES`, then builds and asks the dialog about that very content in that mode. Without that, the header would describe the old single check. The javadoc on `show` also needs to say what the mode is and what a false return now covers.

No new import is needed. `ShareDialog.Mode` is nested in `ShareDialog`, which the file already imports, and `Map` and `HashMap` are already in use for `CONTENT_CLASSES`. The event codes and the callback path are untouched. Whatever mode the dialog opens in, results still reach `onSuccess`, `onCancel` and `onError` through the registered callback. Those still dispatch the same three codes with the same data, so nothing on the ActionScript event side changes.

A test should pin down several cases. Every one of the four names maps to its mode, and an unknown name makes both `show` and `canShow( content, mode )` return false without calling `_dialog.show`. A null mode behaves like "automatic". `show( content )` passes `ShareDialog.Mode.AUTOMATIC` to the dialog. An unknown content type never reaches `build` whatever the mode. When the dialog instance reports it cannot show the built content, `show` returns false and does not open it. With a mocked dialog, the test can also check that the content handed to `_dialog.show` is the same object that was checked, so it is built once per call.

@@ -1,10 +1,11 @@
 /*
  * Builds Facebook share content from the ActionScript content object and shows it in the share
- * dialog. show first checks canShow, which maps contentType through CONTENT_CLASSES. Then build
- * picks the content builder for that type and fills it from the object. common adds the fields
- * that every type shares. The photo, video, uri and Open Graph helpers convert the nested parts.
- * The controller is itself the dialog's callback, and dispatch turns each outcome into a status
- * event.
+ * dialog, in the mode ActionScript asks for. show first checks that the contentType is one of
+ * CONTENT_CLASSES and that the mode name is one of MODES, then builds the content and asks the
+ * dialog whether it can show that very content in that mode. build picks the content builder for
+ * the type and fills it from the object. common adds the fields that every type shares. The
+ * photo, video, uri and Open Graph helpers convert the nested parts. The controller is itself the
+ * dialog's callback, and dispatch turns each outcome into a status event.
  */
 package com.elsarix.extension.facebook.share.controller;
 
@@ -67,6 +68,20 @@
 		CONTENT_CLASSES.put( "opengraph", ShareOpenGraphContent.class );
 	}
 	
+	// ActionScript's dialog mode names and the dialog's modes.
+	private static final Map<String, ShareDialog.Mode> MODES = new HashMap<>();
+	/**
+	 * Fills the mode map once, on class load; a null name means automatic, and any other name
+	 * absent here can never be shown.
+	 */
+	static
+	{
+		MODES.put( "automatic", ShareDialog.Mode.AUTOMATIC );
+		MODES.put( "native", ShareDialog.Mode.NATIVE );
+		MODES.put( "web", ShareDialog.Mode.WEB );
+		MODES.put( "feed", ShareDialog.Mode.FEED );
+	}
+	
 	private IExtensionContext	_extContext;
 	
 	private ShareDialog			_dialog;
@@ -83,7 +98,8 @@
 	}
 	
 	/**
-	 * Only the dialog is dropped; show needs a live dialog, so it must not be called after this.
+	 * Only the dialog is dropped; show and canShow( content, mode ) need a live dialog, so neither
+	 * may be called after this.
 	 */
 	public void dispose()
 	{
@@ -99,18 +115,55 @@
 	}
 	
 	/**
-	 * Shows the Facebook content built for the content's type; false when the dialog can't show it.
+	 * Builds the content and asks the dialog whether it can show that content in the named mode;
+	 * false for an unknown type or mode name. Unlike canShow( String ), this looks at the content
+	 * itself, not only at its class.
+	 */
+	public boolean canShow( ShareContentObject content, String mode )
+	{
+		return showable( content, dialogMode( mode ) ) != null;
+	}
+	
+	/**
+	 * Shows the Facebook content built for the content's type in automatic mode; false when the
+	 * dialog can't show it.
 	 */
 	public boolean show( ShareContentObject content )
 	{
-		// This check also guards build: the switch there is reached only for the five known,
+		return show( content, "automatic" );
+	}
+	
+	/**
+	 * Shows the Facebook content built for the content's type in the named mode: "automatic",
+	 * "native", "web" or "feed", with null meaning "automatic". False when the type or mode is
+	 * unknown or the dialog can't show the built content in that mode.
+	 */
+	public boolean show( ShareContentObject content, String mode )
+	{
+		ShareDialog.Mode dialogMode = dialogMode( mode );
+		ShareContent<?, ?> built = showable( content, dialogMode );
+		if (built == null)
+		{
+			return false;
+		}
+		_dialog.show( built, dialogMode );
+		return true;
+	}
+	
+	/**
+	 * The content built for the content's type, or null when the type or mode is unknown or the
+	 * dialog can't show the built content in that mode.
+	 */
+	private ShareContent<?, ?> showable( ShareContentObject content, ShareDialog.Mode mode )
+	{
+		// The type check also guards build: the switch there is reached only for the five known,
 		// non-null types.
-		if (!canShow( content.contentType ))
-		{
-			return false;
-		}
-		_dialog.show( build( content ) );
-		return true;
+		if (mode == null || !canShow( content.contentType ))
+		{
+			return null;
+		}
+		ShareContent<?, ?> built = build( content );
+		return _dialog.canShow( built, mode ) ? built : null;
 	}
 	
 	private static ShareContent<?, ?> build( ShareContentObject c )
@@ -137,7 +190,7 @@
 				for (String url : c.videoUrls) media.addMedium( video( url ) );
 				return common( media, c );
 				
-			default: // "opengraph": show() lets only the known types through
+			default: // "opengraph": showable() lets only the known types through
 				return common( new ShareOpenGraphContent.Builder().setAction( action( c.action ) ).setPreviewPropertyName( c.previewPropertyName ), c );
 		}
 	}
@@ -202,6 +255,13 @@
 		return new ShareVideo.Builder().setLocalUrl( uri( url ) ).build();
 	}
 	
+	private static ShareDialog.Mode dialogMode( String name )
+	{
+		// A missing name asks for automatic, the mode show( content ) always used; an unknown name
+		// gives null, in which nothing can be shown.
+		return name == null ? ShareDialog.Mode.AUTOMATIC : MODES.get( name );
+	}
+	
 	private static Uri uri( String url )
 	{
 		// Null passes through, so optional url fields simply stay unset on the builders.
